The panel decides which of its tabs to show by branching on two private flags, alignVisible and colorVisible. Their values are fixed where they are declared, so half of each branch can never run. The align tab is then handled a second time by the check on alignAllowed, which overrides what was just set. Anyone reading this has to work out which conditions are real. Make the visibility rules say plainly what happens, with one decision for the align tab. What the panel shows must stay the same, with and without disableAlign, and its timing requirement should be clear to callers.

The visibility code in findViewById looks as if it handles four combinations, but it handles one. alignVisible is declared as true and colorVisible as false, both are private, and the comment above them already says that no setter changes them. So the first if always takes its upper branch and the second always takes its else. The other two branches are dead code that still has to be read, and they suggest a configurability the panel does not have.

The one condition that really varies is alignAllowed, which disableAlign sets to false. It is tested after the two flag blocks, and its only effect is to undo the visibility that the first block has just given alignLayout. The comment there has to explain that it runs later and overrides the earlier branch. A rule that needs a remark about ordering to be understood is better written as a single decision, so alignLayout should get its visibility once, directly from alignAllowed.

Two cases show that nothing changes on screen. With a fresh fragment, alignAllowed is true. The present lines set alignLayout and fontsView to VISIBLE, then colorLayout and alignView to GONE, and skip the last if. The new lines give the same four values. After disableAlign, the present lines set alignLayout to VISIBLE and then to GONE, while the new ones set it to GONE straight away. The other three views end as before: fontsView VISIBLE, colorLayout GONE, alignView GONE. The brief intermediate VISIBLE happens within one method, so I see no way for a user to notice that it is gone.

I considered keeping the flags and making them final, or giving them setters. Final constants would still leave the unreachable branches in place, only more obviously so. Setters would add a feature nobody asks for, and would raise the question of how alignVisible and alignAllowed should combine. Folding alignAllowed into alignVisible is not right either: when alignVisible is false, the present branch would hide fontsView as well, whereas disableAlign hides only alignLayout. Reusing that branch would therefore change what a caller of disableAlign gets.

I keep the explicit setVisibility calls for colorLayout, alignView and fontsView even though their values are now constant. It is tempting to drop them and rely on the layout, but the starting visibility in the XML would have to be checked first, and the calls are cheap. Leaving them in Java means the result does not depend on what the layout declares. The color tab keeps its view and stays hidden, with a short comment saying that this is fixed, so the GONE does not look like a leftover.

The timing rule must survive the cleanup. alignAllowed is read while the view is being set up, and disableAlign only assigns the field, so calling it afterwards does not hide a tab that is already showing. Today that warning sits inside findViewById, where somebody calling the method is unlikely to look. I put it in a comment on disableAlign itself and leave a brief remark at the place where the value is read. TextGeneralHorizontalToolsView calls disableAlign and then setFontTabAllowed(false), and both keep their signatures, so that caller needs no change. I do not make disableAlign update a built view, because that would be new behaviour.

The comment at the top of the file also has to follow. It says that findViewById sets tab visibility from the flags at build time, which stops being true once those flags are gone. The useful part is the contrast with fontTabAllowed, which is read again on every font-tab click, so I keep that and reword only the half about visibility. The comment on the two fields goes away together with them.

A test should pin down the four visibilities after the view is built, once for a default fragment and once with disableAlign called beforehand. The second case matters most, since it should show that only alignLayout differs and that fontsView is still VISIBLE. A third check could call disableAlign after the view exists and assert that alignLayout remains VISIBLE, which fixes the documented timing. All of these should hold against the present code too, which makes them a fair guard for a refactoring.

@@ -2,7 +2,7 @@
  * Hosts a three-tab text-formatting panel. Tapping the font, align or color tab marks only that
  * tab as selected and swaps a new child fragment into one shared container. The listeners given to
  * newInstance are stored in fields and handed to the child built on each tap. findViewById sets
- * tab visibility from the flags at build time, while fontTabAllowed is read again on every
+ * tab visibility at build time, where only align can vary, while fontTabAllowed is read again on every
  * font-tab click. setListener then clicks the font tab so the panel opens on fonts.
  */
 package app.textformat;
@@ -32,11 +32,6 @@
     private View alignView;
     private View fontsView;
 
-    /**
-     * No setter changes these, so findViewById always shows alignLayout and fontsView and always
-     * hides colorLayout and alignView.
-     */
-    private boolean alignVisible = true,colorVisible = false;
     private FontSelectListener fontListener;
     private AlignmentView alignListener;
     private TextSizeView txtSizeListener;
@@ -115,26 +110,12 @@
         fontsView = findViewById(R.id.view_fonts_fragment_text_font_label);
         colorLayout = findViewById(R.id.layout_color_fragment_text_font_label);
 
-        if (alignVisible) {
-            alignLayout.setVisibility(View.VISIBLE);
-            fontsView.setVisibility(View.VISIBLE);
-        } else {
-            fontsView.setVisibility(View.GONE);
-            alignLayout.setVisibility(View.GONE);
-        }
-        if (colorVisible) {
-            colorLayout.setVisibility(View.VISIBLE);
-            alignView.setVisibility(View.VISIBLE);
-        } else {
-            colorLayout.setVisibility(View.GONE);
-            alignView.setVisibility(View.GONE);
-        }
-
-        // This runs after the alignVisible branch, so it overrides it. disableAlign must be called
-        // before the view is built, or the align tab stays visible.
-        if (!alignAllowed) {
-            alignLayout.setVisibility(View.GONE);
-        }
+        // alignAllowed is applied here while the view is being built, see disableAlign.
+        alignLayout.setVisibility(alignAllowed ? View.VISIBLE : View.GONE);
+        fontsView.setVisibility(View.VISIBLE);
+        // The color tab is always hidden in this panel.
+        colorLayout.setVisibility(View.GONE);
+        alignView.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,6 +139,10 @@
 
     private boolean alignAllowed = true;
 
+    /**
+     * Hides the align tab. This must be called before the view is built, or the align tab stays
+     * visible.
+     */
     public void disableAlign() {
         alignAllowed = false;
     }
